The status dialog has a Cancel button, but pressing it does nothing. Closing the window only hides the dialog. The code that drives the steps never learns that the user gave up, so it keeps calling setStatus on a hidden dialog. Those late calls leave stale icons behind for the next showing.

Cancel and the window's close box should both end the task. Callers need a way to be told when that happens and to ask whether it has happened. Once cancelled, the dialog should ignore further progress. When the last step completes, Cancel should stop being offered.

Today the dialog builds a Cancel button in its constructor, adds it to the option pane's button area and attaches an ActionListener whose body is empty. From the user's point of view the button is dead. The only other way out is the window's close box. The WindowAdapter turns that into setVisible(false), and the overridden setVisible resets every label back to stateTemp before hiding. Nothing records that the user wanted to stop, and no one outside the dialog is told.

That gap has a concrete consequence for the state the class keeps. Whatever drives the steps, a worker thread or a timer as in main, goes on calling setStatus after the dialog is hidden. Take the four messages from main. Say the user closes the dialog while step 1 is in progress, and the worker then calls setStatus(2). Under the present lines labelArray[2] becomes stateInProg and labelArray[1] becomes stateComp, on a dialog nobody can see. showCenter calls super.setVisible(true) directly, so it never passes through the icon reset. The next showing, without a fresh setStatusMessages, therefore starts with steps 1 and 2 already marked.

So the change has three parts. Cancel has to do something and tell interested code. The dialog has to remember that the task was cancelled, so late progress can be ignored and polled. That memory has to be cleared when a new task begins.

For notification I use the listener interface the file already works with, ActionListener. The dialog gains addCancelListener and removeCancelListener, and fires an ActionEvent whose source is the dialog and whose command is "Cancel". I considered a dedicated listener interface, but it would be a new type for a single callback that carries no data. ActionListener is already imported and is what the demo's timer uses. The listeners live in a Vector, which fits the pre-generics style of the file and is synchronized, so a worker can register while the event thread fires. Firing works on a clone, so a listener may remove itself while it is being notified. A null listener or one already registered is ignored, so a listener is never called twice for one cancel.

For polling, a cancelled flag with an isCancelled accessor lets a worker that does not want a callback check between steps. Worker threads are exactly who would read it while the event thread writes it, so I mark it volatile. That keyword is old enough to sit comfortably with the rest of this code.

The cancel logic goes into a public cancel method. Both the button and windowClosing call it, so the two exits behave the same. It sets the flag, disables the button so a double click cannot fire twice, hides through the overridden setVisible, and only then notifies listeners. Hiding first gives the user immediate feedback even if a listener does slow cleanup. It also means a listener that calls setStatusMessages and showCenter to restart finds the dialog already hidden and reset. Calling cancel again while already cancelled only hides; listeners are not told a second time.

Completion needs its own flag. setStatus already treats status == labelArray.length as "the last step is done" and marks labelArray[status-1] completed. At that point offering Cancel makes no sense, so that branch now also sets completed and disables the button. Closing the window after completion should just hide, not report a cancel for a task that finished. cancel therefore only hides when completed is already true. The branch keeps its existing body. With the demo's four steps, setStatus(4) still turns labelArray[3] to stateComp and, in addition, greys out Cancel.

Ignoring late progress is a guard at the top of setStatus: if cancelled is set, it returns before touching any icon. In the example above, setStatus(2) after cancel now changes nothing, so the next showing starts clean. The guard also skips the paintImmediately call. That is harmless, since the dialog is hidden at that point anyway. I rewrite the comment above setStatus to say this, since it now describes more than marking a step.

Resetting belongs where a new task visibly begins. showCenter is the documented way to show the dialog, and setStatusMessages rebuilds the step list for a new task, so both call a small resetTaskState. It clears both flags and re-enables the button. In showCenter the reset comes before super.setVisible(true), so the user never sees a greyed Cancel on a fresh run. The javadoc of setStatusMessages gains a clause saying it starts a new task; the null case still leaves everything as it was, because the reset sits inside the non-null branch. A caller who bypasses showCenter and calls setVisible(true) directly does not get the reset. That matches how the class comment already says the dialog is meant to be shown.

The button itself has to be reachable from setStatus, cancel and resetTaskState. The local JButton in the constructor becomes a protected cancelButton field, assigned in the same place with the same label from ResourceManager. Plain setVisible(false) from a caller stays what it was: a hide that resets icons, with no cancel notification. That keeps programmatic dismissal after a task distinct from a user's cancel.

The demo in main should show the feature working. The timer becomes final, and a cancel listener stops it, so pressing Cancel or closing the window ends the demo task instead of letting it tick on a hidden dialog. The timer comment about setStatus only repainting past the last step remains true for the completed case. The class comment at the top also gains a sentence on Cancel, and the comment on the window listener is updated because it now routes through cancel. The help HTML is passed through ResourceManager as a key, so I leave its text alone rather than break lookups.

The demo test calls main and shows the dialog class, and both still work. main keeps the same sequence of calls plus one listener registration, and the constructor builds the same components. One existing limitation remains: setVisible(false) indexes labelArray, so cancelling before any setStatusMessages still fails as closing the window does today. I keep the behaviour consistent instead of folding an unrelated guard into this work.

A test should pin down several things. Pressing Cancel notifies a registered listener exactly once, with the dialog as source. A second cancel does not notify again. isCancelled is true afterwards. A setStatus call after cancel leaves every icon at stateTemp. setStatus(messages.length) disables Cancel and makes a later close notify nobody. Finally, showCenter clears both states and re-enables the button.

@@ -3,7 +3,9 @@
  * pending, in progress or completed. A caller first hands the step texts to setStatusMessages,
  * then shows the dialog with showCenter and advances it with setStatus, passing step indexes in
  * rising order. The labelArray and the three icons are the state these methods share, and hiding
- * the dialog puts every step back to pending.
+ * the dialog puts every step back to pending. Pressing Cancel or closing the window cancels the
+ * task: registered cancel listeners are told, later setStatus calls are ignored, and isCancelled
+ * reports it until a new task starts with setStatusMessages or showCenter.
  */
 package com.sun.smartcard.mgt.console.gui.lf;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +49,17 @@
 	protected Frame parent = null;
 	protected Class imageClass = null;
 
+	protected JButton cancelButton = null;
+
+	// Listeners told when the user cancels the task; each gets an ActionEvent from this dialog.
+	protected Vector cancelListeners = new Vector();
+
+	// Set when the user cancels and cleared when a new task starts; worker threads may poll it.
+	protected volatile boolean cancelled = false;
+
+	// Set once setStatus has marked the last step completed; Cancel is then no longer offered.
+	protected volatile boolean completed = false;
+
 	public VStatusDialog(Frame parent)
 	{
 		super(parent," ",false);
@@ -61,11 +75,12 @@
 		{
 		}
 
-		// Routes closing through the overridden setVisible so the step icons are reset.
+		// Closing the window counts as pressing Cancel; cancel hides through the overridden
+		// setVisible so the step icons are reset.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
    			{
-   				setVisible(false);
+   				cancel();
    			}
 		});
 
@@ -91,10 +106,11 @@
 								"</BODY>"+
 							"</HTML>"));
 
-		JButton cancelButton = new JButton(ResourceManager.getString("Cancel"));
+		cancelButton = new JButton(ResourceManager.getString("Cancel"));
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
+				cancel();
 			}
 		});
 		vop.getButtonPane().add(cancelButton);
@@ -104,12 +120,14 @@
 
 	/**
 	 * Rebuilds the step list as a single column of labels, replacing whatever content the pane
-	 * held; a null array leaves everything as it was.
+	 * held, and starts a new task, clearing any earlier cancel or completion; a null array leaves
+	 * everything as it was.
 	 */
 	public void setStatusMessages(String[] messages)
 	{
 		if (messages != null)
 		{
+			resetTaskState();
 			labelArray = new JLabel[messages.length];
 			Container c = vop.getContentPane();
 			c.removeAll();
@@ -129,16 +147,26 @@
 		}
 	}
 
-	// Marks the given step as in progress and the step before it as completed.
+	// Marks the given step as in progress and the step before it as completed; passing the step
+	// count marks the last step completed and withdraws Cancel. Once the task has been cancelled,
+	// further calls change nothing, so a worker that has not yet noticed the cancel cannot leave
+	// stale icons behind for the next showing.
 	public void setStatus(int status)
 	{
+		if (cancelled)
+			return;
+
 		if (status >= 0 && status < labelArray.length)
 		{
 			labelArray[status].setIcon(stateInProg);
 			if (status >0 ) labelArray[status-1].setIcon(stateComp);
 		}
 		else if (status == labelArray.length)
+		{
 			labelArray[status -1].setIcon(stateComp);
+			completed = true;
+			cancelButton.setEnabled(false);
+		}
 
 		// Repaints at once rather than waiting for a queued repaint.
 		vop.paintImmediately(vop.getLocation().x,vop.getLocation().y,vop.getSize().width,vop.getSize().height);
@@ -158,6 +186,9 @@
 		int y = frameLoc.y + (frameSize.height/2) - (mySize.height/2);
 		setLocation(x,y);
 
+		// A new showing starts a new task, so an earlier cancel or completion no longer counts.
+		resetTaskState();
+
 		// Calls the superclass directly, so showing never passes through the icon reset.
 		super.setVisible(true);
 
@@ -173,6 +204,68 @@
 				labelArray[i].setIcon(stateTemp);
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Cancels the task the dialog reports on: Cancel is disabled, the dialog is hidden (which puts
+	 * every step back to pending) and the cancel listeners are told. If the task is already
+	 * cancelled or completed, the dialog is only hidden and nobody is told again.
+	 */
+	public void cancel()
+	{
+		if (cancelled || completed)
+		{
+			setVisible(false);
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		setVisible(false);
+		fireCancelled();
+	}
+
+	// True once the user has cancelled the current task; a worker may poll this between steps.
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	// True once setStatus has marked the last step of the current task completed.
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+
+	/**
+	 * Registers a listener that is called on the event thread when the user cancels the task. The
+	 * event's source is this dialog and its action command is "Cancel".
+	 */
+	public void addCancelListener(ActionListener l)
+	{
+		if (l != null && !cancelListeners.contains(l))
+			cancelListeners.addElement(l);
+	}
+
+	public void removeCancelListener(ActionListener l)
+	{
+		cancelListeners.removeElement(l);
+	}
+
+	protected void fireCancelled()
+	{
+		// Works on a copy so a listener may remove itself while being notified.
+		Vector listeners = (Vector)cancelListeners.clone();
+		ActionEvent evt = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Cancel");
+		for (int i=0;i<listeners.size();i++)
+			((ActionListener)listeners.elementAt(i)).actionPerformed(evt);
+	}
+
+	// Clears the cancel and completion state and offers Cancel again for a new task.
+	protected void resetTaskState()
+	{
+		cancelled = false;
+		completed = false;
+		cancelButton.setEnabled(true);
 	}
 	public static void main(String[] args)
 	{
@@ -206,7 +299,15 @@
 
 		// The timer fires every two seconds and advances one step each time; once the count passes
 		// the last step, setStatus only repaints.
-		Timer newT = new Timer(2000,new timerAction(vsd));
+		final Timer newT = new Timer(2000,new timerAction(vsd));
+
+		// Stops the demo task when the user presses Cancel or closes the dialog.
+		vsd.addCancelListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				newT.stop();
+			}
+		});
 		newT.start();
 	}
 }
